Deferred calls of kind 5 and kind 17 each take three strings, and the call reads the two middle slots in swapped order. Someone who builds one with the general kind-last constructor and passes the strings in call order gets the first two exchanged, and nothing fails, because every cast to String succeeds. We want a way to create these two kinds from typed arguments, given in the order the target call receives them. Instances built the existing ways must behave as they do now, and the comments should say plainly that such a swap goes unnoticed.

The class comment says that nothing is checked before run() and that a mismatch shows up there as a ClassCastException. For kinds 5 and 17 that promise does not hold. Both cases read first as the receiver, then cast third, second and fourth to String, in that order. If a caller puts the right strings in the wrong slots, every cast still passes and the target method receives its arguments in the wrong order. Nothing in the class can notice it.

The trap is easy to fall into because the general constructor takes first, second, third, fourth and then kind, and its comment calls that the natural order. The example there uses kind 24, where a, b, c, d reach the call as a, b, c, d. Someone who reads that example and applies it to kind 17 gets a different result. With a manager and the strings "a", "b", "c", second holds "a" and third holds "b", so run() calls APSNetworkManager.a with the manager, "b", "a", "c". Kind 5 does the same to ub_2.a.

I want the caller to write the arguments in call order and leave the slot placement to the class. The class already works this way for kind 16: that constructor takes a ViewHandler, a Context, an InAppConfigMeta and a String, and stores the last two crosswise for its case. Two more constructors of that shape fit. One takes a ub_2 and three strings and fixes kind at 5. The other takes an APSNetworkManager and three strings and fixes kind at 17. Each stores the first string in third, the second in second and the last in fourth. With the same "a", "b", "c", the kind 17 call then receives the manager, "a", "b", "c".

The tempting alternative is to make the two cases read second before third, so that the general constructor simply works. I reject it. Any caller who already compensates by passing the middle strings crosswise gets a correct call today, and that change would silently break it. A check at run time is no help either: three strings carry nothing that says which is which, so there is nothing to compare. The order has to be settled where the instance is built.

Overload resolution needs a look. The new signatures have four parameters and no kind, so a five-argument call with a trailing int cannot bind to them. They differ from each other only in the first parameter, which means a bare null literal followed by three strings would be ambiguous and would not compile. I accept that, since the first argument is what selects the kind. A null string is stored like any other value, and the cast in run() lets null through, as it does now.

Moving an existing call over carries one risk. A caller who passes "b", "a", "c" with kind 17 today, in order to get "a", "b", "c" at the target, must put the middle pair back into call order when dropping the int. Deleting the trailing 17 alone would bring the swap back. The comment on the general constructor therefore has to state that for kinds 5 and 17 its second and third arguments arrive exchanged, and point to the typed form. I leave existing callers alone.

The other comments need to agree. The class comment gets the exception to its ClassCastException statement. The remark in case 5 already warns about slot order but does not say that the casts miss a swap, so it gains that. Case 17 has the same order and no remark at all, so it gets one. The two calls themselves stay as they are.

A test should pin the slot placement, because that is the whole point. Building each typed form with three different strings should give the right kind, with "a" in third, "b" in second and "c" in fourth. Distinct values matter, since equal strings would hide the mistake. It is also worth pinning that the general constructor with kind 17 still puts "a" in second and "b" in third. Checking the slots avoids invoking the real static methods, which probably need more setup than a unit test has; whether the test can read the fields directly still has to be checked.

@@ -4,8 +4,10 @@
  * objects to the types that call expects, and invokes one static method with them. The four slots
  * are untyped, so whoever builds an instance must put each object in the slot and with the type
  * that the matching case reads. Nothing is checked before run(), where a mismatch shows up as a
- * ClassCastException. No field changes after construction, so every run() repeats exactly the same
- * call.
+ * ClassCastException, except where slots share a type: kinds 5 and 17 take three strings, and a swap
+ * among those goes through unnoticed. The typed constructors for these two kinds take the strings in
+ * call order and pick the slots themselves. No field changes after construction, so every run()
+ * repeats exactly the same call.
  */
 package app.dispatch4;
 
@@ -127,7 +129,8 @@
             return;
          case 5:
             // Passes third before second, so the slot order stored by the caller must match this
-            // argument order, not the field names.
+            // argument order, not the field names. All three are strings, so the casts do not catch
+            // a swap; the constructor taking a ub_2 and three strings stores them correctly.
             ub_2.a((ub_2)this.first, (String)this.third, (String)this.second, (String)this.fourth);
             return;
          case 6:
@@ -164,6 +167,8 @@
             ViewHandler.r((ViewHandler)this.first, (Context)this.second, (InAppConfigMeta)this.fourth, (String)this.third);
             return;
          case 17:
+            // Same slot order as case 5, and again three strings that the casts cannot tell apart.
+            // The constructor taking an APSNetworkManager and three strings stores them correctly.
             APSNetworkManager.a((APSNetworkManager)this.first, (String)this.third, (String)this.second, (String)this.fourth);
             return;
          case 18:
@@ -237,9 +242,35 @@
    }
 
    /**
+    * Builds a kind 5 instance. value1 goes into third and value2 into second, so run() calls
+    * ub_2.a(target, value1, value2, value3) in this same order.
+    */
+   public DispatchRunnable(ub_2 target, String value1, String value2, String value3) {
+      this.kind = 5;
+      this.first = target;
+      this.third = value1;
+      this.second = value2;
+      this.fourth = value3;
+   }
+
+   /**
+    * Builds a kind 17 instance. value1 goes into third and value2 into second, so run() calls
+    * APSNetworkManager.a(manager, value1, value2, value3) in this same order.
+    */
+   public DispatchRunnable(APSNetworkManager manager, String value1, String value2, String value3) {
+      this.kind = 17;
+      this.first = manager;
+      this.third = value1;
+      this.second = value2;
+      this.fourth = value3;
+   }
+
+   /**
     * General form, with the slots in natural order and kind last. For example, new
     * DispatchRunnable(a, b, c, d, 24) makes run() call MoEAnalyticsHelper.l(a, b, c, d), with a an
-    * SdkInstance, b a Context, c a Map and d a MoETask.
+    * SdkInstance, b a Context, c a Map and d a MoETask. With kind 5 or 17 the call receives
+    * a, c, b, d instead. Prefer the typed constructors for those two, and give them the strings in
+    * call order.
     */
    public DispatchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
       this.kind = kind;
